The free-practice card always states the time left as a raw hour count with a hedged plural, such as "You still have 30 hour(s) to practice free." Rewards stack, so the count can easily climb past a day, and long totals like "123 hour(s)" are hard to take in at a glance. The card should say how much time is left in readable words. Totals under a day should read as plain hours with the correct singular or plural. Longer totals should be split into days and leftover hours. The expired message and the watch-limit behaviour stay as they are.

updateRewardedView works out the remaining days and hours and then picks one of three messages. The expired branch, where remainingDays is 0, has fixed text. The other two branches both splice remainingHours straight into the string as a bare number followed by "hour(s)". The result becomes rewardMessage, and showRewardedVideoPrompt later puts it on the card, with or without the blue suffix. So the only thing wrong is how the number is written. The choice between the branches is fine.

The hedge "hour(s)" exists because the code never checks whether the count is one. The bare number is also the only unit. addRewardTime adds each new reward on top of an expiry that has not yet passed, so the total grows with every video watched. In the program's own test, a remaining-hours value of 123 is expected, and on the card that reads as "123 hour(s)". Users then have to divide by 24 in their heads to know how many days that is.

I want one small method that takes a whole number of hours and returns readable text. Under 24 hours it returns the hours alone, with "hour" or "hours" as appropriate. From 24 hours up it returns days, then " and " with the leftover hours, and it drops the hours part when the leftover is zero. I will put the singular/plural choice in a tiny private helper so that days and hours share it. I am making the formatting method public because another screen that shows remaining time will probably want the same wording. Its name is new, so no existing caller is affected.

I thought about using getRemainingDays for the day part, but that method rounds up: one millisecond left already counts as a day, and 30 hours left comes out as 2. Combining that with an hour remainder would overstate the time. Splitting the already-computed remainingHours with integer division and modulo by 24 keeps the two parts consistent with each other and with the number the watch-limit comparison uses. The formatter gets a plain long rather than reading prefs itself. That way it does not call System.currentTimeMillis again, and the text always matches the value that chose the branch.

Two examples show the change. Just after a first reward of 30, addRewardTime stores now plus 30 hours. A moment later getRemainingHours gives (remaining + one hour) / one hour, which is 30 as long as slightly less than 30 hours are left. Under the present lines, the over-the-limit branch then reads "You still have 30 hour(s) to practice free." Under the new lines, 30 / 24 is 1 and 30 % 24 is 6, so it reads "You still have 1 day and 6 hours to practice free." With 1 hour left and the default watch limit of 10, the under-the-limit branch reads "You still have 1 hour to practice free." instead of "1 hour(s)".

The rest of each message stays the same, character for character. That includes "\n\n Watch videos to get more hours free!!" and "\n\n Watch videos later get more hours free!!", as well as the expired message. The branch conditions are also unchanged: remainingDays == 0 and remainingHours < getWatchLimit() still compare raw numbers, and the third branch still forces isNoLimitPeriodPassed to false. The whole change only touches the string inside rewardMessage. showRewardedVideoPrompt builds the "Click Here" span by searching that string for the action, so it still finds the suffix.

There are a few edge cases. Exactly 24 hours should read "1 day", and 48 should read "2 days", with no trailing "and 0 hours". Zero hours should give "0 hours". That should not normally reach a message, because a non-zero remainingDays means the expiry is still ahead, and the rounded-up hour count is then at least 1. But days and hours are read at slightly different instants, so an expiry that falls between the two reads could pass 0 through. "0 hours" is an honest answer in that case. Negative input cannot come from getRemainingHours, which returns 0 after expiry, so I will not guard against it.

Two comments become incomplete. The class header says the getRemaining methods turn the expiry into whole days or hours. I will add that the hours are also spelled out as days and hours for display. The doc comment on updateRewardedView gives the example of 4 hours left with a limit of 10. I will add that the hours are written in words, so 30 hours reads as one day and six hours. The new method gets its own short doc comment with the same examples, so the rule is stated next to the code.

Callers see two differences. The first is the new public formatting method. The second is the wording of the card text. welcome passes the card to updateRewardedView, and RewardedVideo relies on getRemainingHours, getRemainingDays and getWatchLimit returning numbers. Those numeric getters keep their bodies, so the test expectations on getRemainingHours, getRemainingDays and getRewardedTime still hold. No preference key, stored value or reward count changes.

A test should cover the formatter directly with at least these values: 0 gives "0 hours", 1 gives "1 hour", 5 gives "5 hours", 24 gives "1 day", 25 gives "1 day and 1 hour", 30 gives "1 day and 6 hours", 48 gives "2 days", and 123 gives "5 days and 3 hours". A second check should set a reward of about 30 hours, call updateRewardedView, and confirm that the card text starts with "You still have 1 day and 6 hours to practice free."

@@ -2,7 +2,8 @@
  * Tracks free practice time earned by watching rewarded videos and drives the card views that show
  * it. All of its state lives in the private "prefs" SharedPreferences file. addRewardTime pushes
  * the stored expiry time forward, and the getRemaining methods turn that expiry into whole days or
- * hours. updateRewardedView picks a message, stores it in rewardMessage and passes it to
+ * hours, which formatRemainingTime spells out as days and hours for display. updateRewardedView
+ * picks a message, stores it in rewardMessage and passes it to
  * showRewardedVideoPrompt. Separate counters hold the number of rewards granted, which stops
  * growing after it passes eight, and the number of video loads that failed in a row.
  */
@@ -158,7 +159,8 @@
     /**
      * Picks one of three messages: expired (days is 0), fewer hours left than the watch limit
      * (which invites watching more), or enough hours left (which forces the tappable prompt off).
-     * With the default limit of 10, 4 hours left gives the second message.
+     * With the default limit of 10, 4 hours left gives the second message. The hours left are
+     * written out by formatRemainingTime, so 30 hours reads "1 day and 6 hours".
      */
     public void updateRewardedView(CardView rewardedLayout, boolean isNoLimitPeriodPassed) {
         String message;
@@ -169,9 +171,9 @@
             message = "Your rewarded active hours are over. \n\nWatch videos to get more hours free!!";
         }
         else if (remainingHours < getWatchLimit()) {
-            message = "You still have " + remainingHours + " hour(s) to practice free.\n\n Watch videos to get more hours free!!";
+            message = "You still have " + formatRemainingTime(remainingHours) + " to practice free.\n\n Watch videos to get more hours free!!";
         }else {
-            message = "You still have " + remainingHours + " hour(s) to practice free.\n\n Watch videos later get more hours free!!";
+            message = "You still have " + formatRemainingTime(remainingHours) + " to practice free.\n\n Watch videos later get more hours free!!";
             isNoLimitPeriodPassed = false;
         }
 
@@ -210,6 +212,28 @@
         return remainingHours;
     }
 
+    /**
+     * Turns a whole number of hours into readable text. Under a day it stays in hours, e.g.
+     * "5 hours" or "1 hour"; from 24 hours on it is split into days and leftover hours, e.g.
+     * 30 gives "1 day and 6 hours" and 48 gives "2 days".
+     */
+    public String formatRemainingTime(long hours){
+        long days = hours / 24;
+        long leftoverHours = hours % 24;
+
+        if (days == 0)
+            return pluralize(leftoverHours, "hour");
+
+        String text = pluralize(days, "day");
+        if (leftoverHours > 0)
+            text += " and " + pluralize(leftoverHours, "hour");
+        return text;
+    }
+
+    private String pluralize(long count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public long getFailedVideoLoadCount(){
         return prefs.getLong("consecutive_failed_video_load_count", 0);
     }
